The smart budget screen can lose its monthly cost projection. The projection is requested as soon as the device is known, but if the answer comes back before the budget list has been created, the activity throws the value away and the list never receives it. Nothing asks for it again while that screen is open, so the user may see a wrong projected cost. A projection that arrives early should show up in the list once the list exists, just as an early device already does. Projections that arrive later should behave as today.

Besides the month, the activity passes two things to its budget list: the device and the projection. Either can turn up before the list fragment has been created, because getFragment builds it lazily. For the device this is already covered: it is stored in mDevice, and getFragment passes mDevice to the new fragment. The projection has no such place. setProjection forwards to mSectionalFragment if that is not null and otherwise does nothing, and its own comment admits that an early value is dropped, not cached.

The order in onCreate makes this more than a theoretical gap. When the local retrieve finds a device, setProjections is called right there, as soon as mDevice turns out to be non-null. How quickly the reply comes is up to the API layer. If it answers immediately, or if the list is only built some time later, the reply finds no fragment. I expect most replies arrive after the list is up, which would make the loss intermittent and easy to miss.

A concrete case: setProjection(42.5f) runs while mSectionalFragment is null. Today the condition is false and the method returns with 42.5 recorded nowhere. getFragment then creates the fragment and gives it the device and the month, but no projection, so the list stays on whatever it starts with, probably 0. With the value kept in the activity, the same call stores 42.5, and getFragment hands it over right after the device and the month. The list then starts from the right number.

The simplest cure might seem to be asking for the projection later, once the superclass has finished its part of onCreate. I don't want to rely on that. It only helps if the fragment is certain to be created by then, which the superclass decides, and it would do nothing to setProjection itself, which is public and would go on discarding early values. Creating the fragment from inside setProjection is no better, since it would let a reply decide when the list is built and undo the laziness of getFragment. Keeping the value follows the pattern the class already uses for the device, and leaves the timing of the request alone.

The kept value should be a nullable Float and not a plain float. Zero is a perfectly possible projection, so a float starting at 0 could not distinguish "nothing has arrived" from "the projection is 0". With null for the first case, a fragment created before any reply gets no setProjection call at all, exactly as now. If 0f really arrives early, it is kept and forwarded like any other value.

Two moments can complete the pair: a projection arriving and the fragment being created. Both should apply the same rule, namely to forward when both the fragment and a projection exist, so I put that rule in one small private method and call it from setProjection and from getFragment. In getFragment the call belongs inside the creation branch, after setCurrentMonth, so that the fragment already holds its device and month when the projection arrives, and so that later getFragment calls don't push the value again.

When the fragment already exists, nothing changes for it. If 42.5 arrives and later 50, each goes straight through as it does today, and the kept value ends at 50. If both arrive before the fragment exists, only 50 is handed over, which is right because the latest projection is the one that counts. The value lives only in the activity's memory; a new activity starts with null and makes its own request, so nothing stored is affected.

One thing still has to be checked: the fragment's setProjection will now be called on a freshly constructed fragment, before it is attached. Its device and month setters are already called at that same point, so the projection setter probably copes too, but if it touches views directly it would need a look.

Several comments become untrue and must follow. The class comment says the setters only forward and that the fragment is seeded with device and month; the note on mSectionalFragment speaks of both setters checking it; and the remark about dropping goes away. The comment in onCreate is a good place to say that an early answer is fine. mSectionalFragment stays public, as HomeDeviceScreensTest reads the device through it, and both setters keep their signatures; the list fragment calls setWinkDeviceWithBudget on the activity.

A test should pin the order: call setProjection before getFragment and check that the created fragment holds the value. It should also cover the reverse order, two early values where the later one wins, and creation with no projection, where the fragment's own starting value must survive.

@@ -3,9 +3,11 @@
  * and type from the intent and sets mCurrentMonth to the first day of the current month. It then
  * loads the device from a local retrieve or, failing that, a remote fetch, and asks for the
  * monthly cost projection. Device and projection reach the fragment through
- * setWinkDeviceWithBudget and setProjection. These only forward once getFragment has lazily
- * created the fragment, which seeds it with whatever device and month exist at that moment. The
- * device is persisted on pause.
+ * setWinkDeviceWithBudget and setProjection. Both keep the value they are given and forward it
+ * only once getFragment has lazily created the fragment. At that moment the fragment is seeded
+ * with whatever device, month and projection exist, so the order in which the replies and the
+ * fragment turn up does not matter. The device is persisted on pause; the projection is kept in
+ * memory only and is asked for again by the next activity.
  */
 package com.ralrevik.android.wink.core.devices.budget;
 
@@ -26,7 +28,8 @@
 
 public class SmartBudgetActivity extends FragmentWrapperActivity {
     /**
-     * Null until getFragment first runs, which is why both setters check it before forwarding.
+     * Null until getFragment first runs. A device or projection that arrives earlier is kept in
+     * this activity and handed over when the fragment is created.
      */
     public SmartBudgetSectionListFragment mSectionalFragment;
     /**
@@ -37,6 +40,12 @@
      * Shared with the fragment as the month every budget lookup, creation and projection uses.
      */
     public Calendar mCurrentMonth;
+    /**
+     * The last projection received, or null while none has arrived. Null is kept apart from 0,
+     * which can be a real projection, so the fragment's own default is only replaced by a value
+     * that was actually received.
+     */
+    private Float mProjection;
 
     @Override
     public String getActionBarTitle() {
@@ -58,6 +67,9 @@
             mSectionalFragment = new SmartBudgetSectionListFragment();
             mSectionalFragment.setWinkDeviceWithBudget(mDevice);
             mSectionalFragment.setCurrentMonth(mCurrentMonth);
+            // The projection reply may have come in before this point; it goes last, so the
+            // fragment already has its device and month.
+            forwardProjection();
         }
         return mSectionalFragment;
     }
@@ -82,6 +94,8 @@
 
         // A local hit asks for the projection at once; otherwise the device is fetched from the
         // matching remote collection, stored, and the projection is requested in the callback.
+        // Either way the answer may arrive before the fragment exists; setProjection keeps it
+        // until getFragment can pass it on.
         if (mDevice != null) {
             setProjections();
         } else if (objectType.equals("air_conditioner")) {
@@ -139,10 +153,22 @@
                 });
     }
 
+    /**
+     * May be called before or after the fragment exists. The value is kept here, the way
+     * setWinkDeviceWithBudget keeps the device, and a later projection replaces an earlier one.
+     */
     public void setProjection(float projection) {
-        // A projection arriving before the fragment exists is dropped, not cached.
-        if (mSectionalFragment != null) {
-            mSectionalFragment.setProjection(projection);
+        mProjection = projection;
+        forwardProjection();
+    }
+
+    /**
+     * Hands the kept projection to the fragment. Does nothing while either of them is missing;
+     * whichever turns up second, the reply or the fragment, triggers the handover.
+     */
+    private void forwardProjection() {
+        if (mSectionalFragment != null && mProjection != null) {
+            mSectionalFragment.setProjection(mProjection);
         }
     }
 
